The check that code tables fall back to the default database when the caller passes no DbContext only exercises WdecStatus, with one code and one filled list. A fallback broken for the fixed-list, SQL, data XML or CD_ tables would go unnoticed. Every kind of code table already covered with a context should be held to the same decoded names and option lists without one.

The test for calls without a DbContext decodes code A of WdecStatus, expects "A:启用", then fills a CodeTableContainer from the same table and expects B before A. That is one registration name out of the five that the first test works through. Its own comment states the rule in general terms: a code table with no Context uses the default database. WdecSex, WdecSqlDept, WdecDept and CD_WDEC_LEVEL are never called that way, and since they are different kinds of table, each probably reaches the database, or avoids it, along its own path.

The expected values already exist, but as a local array inside the first test, so the other test cannot read them. I want the table of cases to belong to the class, with both tests looping over it. Copying the five rows into the second test would be the smaller step, but two copies of the same expectations drift apart, and the point here is precisely that the results must be equal with and without a context. The comments on the row layout and on CODE_SORT order explain the data, so they go along with it. The rows themselves keep their values and order, so the first test expects exactly what it expects now.

Take WdecSqlDept. At present nothing asks it for code 1 without a context; if that call failed, this test would still pass. With the loop, decoding 1 has to give "财务部", the unknown code 9 has to come back as "9", and the container has to hold 1, 2 and 3 in that order under the name WdecSqlDept. For WdecStatus the two present expectations survive, because its row carries both "A:启用" and the list with B first, and it gains codes B and C.

WdecSex needs some care: its row expects null for code X, so calling getName straight on the decoded item, as the present line does, would throw instead of comparing. The item therefore has to be checked for null before its name is read. The existing name helper cannot serve, since it takes a context, and passing null there would test a different call from the one callers make when they leave the context out. I also ask each table for the empty code and expect null. Every assertion carries the registration name, so a failure says which kind of table broke.

Each pass gets its own container, so a list found under a name can only come from the table just filled. One limit remains: CD_WDEC_LEVEL probably keeps its rows once read, so if the first test runs earlier, this one may be answered from rows loaded with a context. It still pins the results of the calls without a context, but whether it proves the database fallback for that table depends on test order. No production code has to change for any of this.

@@ -61,21 +61,22 @@
         return item == null ? null : item.getName();
     }
 
+    // 注册名、若干编码及其显示文本（最后一个为不存在或已删除的编码）、填充出的选项
+    // Fill order follows CODE_SORT for the standard tables: in WDEC_STATUS B (1) comes before
+    // A (2) and C is left out since CODE_DEL is 1; in CD_WDEC_LEVEL the order is 3, 2, 1, and
+    // 4 is left out as deleted.
+    private static final Object[][] CASES = {
+            {"WdecSex", new String[]{"F", "女", "M", "男", "X", null}, List.of("F:女", "M:男")},
+            {"WdecStatus", new String[]{"A", "A:启用", "B", "B:停用", "C", "C"}, List.of("B:B:停用", "A:A:启用")},
+            {"WdecSqlDept", new String[]{"1", "财务部", "3", "市场部", "9", "9"}, List.of("1:财务部", "2:技术部", "3:市场部")},
+            {"WdecDept", new String[]{"2", "技术部", "1", "财务部", "9", "9"}, List.of("1:财务部", "2:技术部", "3:市场部")},
+            {"CD_WDEC_LEVEL", new String[]{"1", "初级", "2", "中级", "4", "4"}, List.of("3:高级", "2:中级", "1:初级")},
+    };
+
     @Test
     void decodeAndFillFromEachKindOfCodeTable() {
         DbContext context = DbContextUtil.createDefault();
-        // 注册名、若干编码及其显示文本（最后一个为不存在或已删除的编码）、填充出的选项
-        Object[][] cases = {
-                {"WdecSex", new String[]{"F", "女", "M", "男", "X", null}, List.of("F:女", "M:男")},
-                {"WdecStatus", new String[]{"A", "A:启用", "B", "B:停用", "C", "C"}, List.of("B:B:停用", "A:A:启用")},
-                {"WdecSqlDept", new String[]{"1", "财务部", "3", "市场部", "9", "9"}, List.of("1:财务部", "2:技术部", "3:市场部")},
-                {"WdecDept", new String[]{"2", "技术部", "1", "财务部", "9", "9"}, List.of("1:财务部", "2:技术部", "3:市场部")},
-                {"CD_WDEC_LEVEL", new String[]{"1", "初级", "2", "中级", "4", "4"}, List.of("3:高级", "2:中级", "1:初级")},
-        };
-        // Fill order follows CODE_SORT for the standard tables: in WDEC_STATUS B (1) comes before
-        // A (2) and C is left out since CODE_DEL is 1; in CD_WDEC_LEVEL the order is 3, 2, 1, and
-        // 4 is left out as deleted.
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             String regName = (String) c[0];
             CodeTable table = codeTable(regName);
             String[] codes = (String[]) c[1];
@@ -163,11 +164,22 @@
     @Test
     void withoutDbContextTheDefaultDatabaseIsUsed() {
         // 调用方不传 DbContext（如 TabSheetsConfig 只传 CodeTableContainer）时，没有 Context 的代码表用默认库
-        assertEquals("A:启用", codeTable("WdecStatus").decode("A").getName());
-        CodeTableContainer container = new CodeTableContainer();
-        // Filling the container stores the items under the registration name, in the same
-        // CODE_SORT order as a DataSet fill.
-        codeTable("WdecStatus").fill(container);
-        assertEquals(List.of("B:B:停用", "A:A:启用"), items(container.getItem("WdecStatus")));
+        // Every kind of code table must give the same names and options as with a context.
+        for (Object[] c : CASES) {
+            String regName = (String) c[0];
+            CodeTable table = codeTable(regName);
+            String[] codes = (String[]) c[1];
+            for (int i = 0; i < codes.length; i += 2) {
+                IDecoderItem item = table.decode(codes[i]);
+                assertEquals(codes[i + 1], item == null ? null : item.getName(), regName + " " + codes[i]);
+            }
+            assertNull(table.decode(""), regName);
+
+            // Filling the container stores the items under the registration name, in the same
+            // order as a DataSet fill.
+            CodeTableContainer container = new CodeTableContainer();
+            table.fill(container);
+            assertEquals(c[2], items(container.getItem(regName)), regName);
+        }
     }
 }
